Opening a chat while the chat screen is already in front stacks a second chat screen on top of the first, so Back walks through stale conversations. This can happen from something hosted inside the chat screen or from a notification action. Also, after a configuration change such as rotation, a second chat fragment is placed into the container on top of the one the system restores. Opening a chat should instead reuse the screen that is already in front and switch it to the requested conversation, and a recreated screen should keep exactly one chat fragment.

Today onCreate always does the same thing. It reads whichever of the three extras is present, builds a ChatFragment from it, and adds that fragment to R.id.container in a new transaction. The fragment manager already restores the fragments it held before a recreation. Because of that, every rotation or other configuration change that recreates the screen stacks one more ChatFragment instance in the same container, so the first one ends with two: the restored one and a freshly added one. Each of them probably runs its own loading and listening.

The second gap is in how the screen is started. Each showChat overload builds a plain explicit Intent and calls context.startActivity with no flags. If ChatActivity is already the top activity, for example because the call comes from a fragment or dialog inside it or from a notification while it is open, Android creates a new ChatActivity instance on top of the old one. The user then sees the new conversation, but pressing Back returns to the previous chat screen instead of leaving. There is also no onNewIntent handling, so reusing the instance is not possible today.

The behaviour I want is the standard single-top one. When showChat targets a ChatActivity that is already on top, the existing instance receives the intent and swaps its content. In every other case, such as being started from MainTabsActivity, WorkspaceFragment, ContactsFragment or WorkspaceMembersActivity, a chat screen is not on top. FLAG_ACTIVITY_SINGLE_TOP then has no effect and those callers get exactly what they get today. I prefer the flag on the intent over declaring launchMode in the manifest. It keeps the behaviour next to the code that starts the screen, and it leaves any intent that is built elsewhere, possibly by the push path, unchanged.

To support this, the code that turns an intent into a fragment has to be reachable from two places, so I move the extra-reading chain into a private static createChatFragment(Intent). It keeps the same order of checks: chat item first, then workspace, then user id. In the fall-through case it still passes a null user id when no extra is present. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent so that getIntent reflects the conversation now shown. It then replaces the fragment in R.id.container with one built from the new extras. I use replace rather than add so the old ChatFragment is removed. The transaction goes on no back stack, because the goal is for Back to leave the screen rather than return to the previous conversation.

The three overloads currently end in identical startActivity calls. Rather than repeat the flag three times, I route them through one private launch(Context, Intent) helper. It adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The public signatures do not change, so every existing call compiles unchanged. That includes showChat(getContext(), topicId) in the user profile and showChat(this, favorite.getWorkspace()) in the main tabs.

Two comments become inaccurate and need mending. The javadoc on the extra keys says each key is read in onCreate; it is now read wherever the fragment is built, from onCreate or onNewIntent. The javadoc on the overloads should mention that they launch single top. The comment about the order of checks and the null user id moves with the chain into the helper, as does the note about the Parcelable types.

Take a first example: ChatActivity is on top showing user "u1", and showChat(context, "u2") is called. Under the present lines a second ChatActivity is created and shows "u2", and Back returns to "u1". Under the new lines onNewIntent receives an intent whose EXTRA_USER_ID is "u2". The container's fragment is replaced by ChatFragment.newInstance("u2"), and Back finishes the only chat screen. Now take a second example, rotation while a workspace chat is open. The present lines end with two fragments in the container, the restored one plus a new one from ChatFragment.newInstance(workspace). The new lines keep only the restored fragment, since savedInstanceState is non-null.

Some edge cases are worth noting. An intent with no extras delivered through onNewIntent behaves like a bare start today and yields newInstance(null). A recreation after onNewIntent restores the replaced fragment, not the original, because the fragment manager saved that state. onDestroy is untouched, so the communication component is still cleared only when the screen is really destroyed. It is not cleared when onNewIntent switches conversations. Whether a chat fragment needs a fresh communication component when the conversation changes still has to be checked against how ChatFragment obtains it. I leave that alone rather than guess.

The existing job tests that wait for ChatActivity should be unaffected, since a first start still goes through onCreate. A new instrumentation test should pin down three things. First, calling showChat twice while the chat screen is in front leaves a single ChatActivity whose container holds one ChatFragment built from the second argument. Second, recreating the activity leaves exactly one fragment in R.id.container. Third, starting from another activity still produces a fresh ChatActivity as before.

@@ -20,8 +20,8 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Each key is read in onCreate only if the matching showChat overload wrote it, so the three
-     * keys are mutually exclusive in practice.
+     * Each key is read when the chat fragment is built, from onCreate or onNewIntent, only if the
+     * matching showChat overload wrote it, so the three keys are mutually exclusive in practice.
      */
     public static final String EXTRA_CHAT_ITEM = "com.syrorio.behive.intent.extra.CHAT_ITEM";
     public static final String EXTRA_USER_ID = "com.syrorio.behive.intent.extra.USER_ID";
@@ -32,31 +32,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        Intent intent = getIntent();
+        // On recreation the fragment manager restores the chat fragment it already holds, so a
+        // new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            // The fragment is placed into R.id.container, so activity_chat must declare that id.
+            // The commit is carried out asynchronously by the fragment manager, not inside this
+            // call.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, createChatFragment(getIntent()))
+                    .commit();
+        }
+    }
 
-        ChatFragment chatFragment;
+    /**
+     * Called instead of onCreate when showChat targets this screen while it is already on top of
+     * the task. The intent is stored so getIntent reflects the conversation now shown, and the
+     * current chat fragment is swapped for one built from the new extras without a back stack
+     * entry, so Back still leaves the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createChatFragment(intent))
+                .commit();
+    }
+
+    private static ChatFragment createChatFragment(Intent intent) {
         // The order of checks sets precedence: chat item, then workspace, then user id. If no
-        // extra is present, the else branch runs and getStringExtra returns null, so newInstance
+        // extra is present, the last branch runs and getStringExtra returns null, so newInstance
         // receives a null user id.
         if (intent.hasExtra(EXTRA_CHAT_ITEM)) {
             // ChatItem and Workspace travel as Parcelable extras, so the types written by showChat
             // must match the types read here.
             ChatItem chatItem = intent.getParcelableExtra(EXTRA_CHAT_ITEM);
-            chatFragment = ChatFragment.newInstance(chatItem);
+            return ChatFragment.newInstance(chatItem);
         } else if (intent.hasExtra(EXTRA_WORKSPACE)) {
             Workspace workspace = intent.getParcelableExtra(EXTRA_WORKSPACE);
-            chatFragment = ChatFragment.newInstance(workspace);
+            return ChatFragment.newInstance(workspace);
         } else {
             String userId = intent.getStringExtra(EXTRA_USER_ID);
-            chatFragment = ChatFragment.newInstance(userId);
+            return ChatFragment.newInstance(userId);
         }
-
-        // The fragment is placed into R.id.container, so activity_chat must declare that id. The
-        // commit is carried out asynchronously by the fragment manager, not inside this call.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, chatFragment)
-                .commit();
     }
 
     @Override
@@ -68,23 +88,34 @@
     }
 
     /**
-     * Each overload builds a fresh explicit Intent, so any caller's Context can start the screen.
+     * Each overload builds a fresh explicit Intent, so any caller's Context can start the screen,
+     * and launches it single top so a chat screen already in front is reused.
      */
     public static void showChat(Context context, ChatItem chatItem) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_CHAT_ITEM, chatItem);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showChat(Context context, String userId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showChat(Context context, Workspace workspace) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_WORKSPACE, workspace);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen as single top, so a chat opened while this screen is already in front is
+     * delivered to onNewIntent rather than stacking a second chat screen. From any other screen
+     * the flag has no effect and a new chat screen starts as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
